The privacy confirmation dialog lets a user make both choices. Exit only takes effect after a 500 ms delay, and a tap on agree in that time still records consent and notifies the listener, although the user has just declined. The reverse also happens: exit tapped while an agreed dialog is closing shuts the app down. The first choice should be final. After it, both buttons should be disabled and any further click on them should do nothing. If the same dialog object builds its view again, the user should get a fresh choice. A single tap must work as it does today.

The dialog asks one question with two answers, and the handler treats every click as if it were the first. It reads the view id, compares it with R.id.tv_agree and then R.id.tv_exit, and runs the matching branch. Nothing in it records that an answer has already been given, so whatever arrives second is carried out in full on top of what arrived first.

That matters because neither answer completes at the moment of the tap. Exit finishes the host activity and posts ProcessKiller.INSTANCE with a 500 ms delay, so the process lives on for half a second after the user has declined. Agree stores the flag, notifies the listener and calls dismissSafely(), and the window most likely stays up briefly while the dismissal and its animation run. In both cases there is a stretch of time in which the other button can still deliver a click.

Take exit at 0 ms followed by agree at 200 ms. Under the present lines the first click finishes the activity and schedules the task for 500 ms. The second click matches R.id.tv_agree, so PrivacyUtils.setPrivacyFlag(getActivity(), true) runs, the listener's onDismiss() fires if there is one, and the dialog is dismissed. The task then runs anyway. The user has declined, yet the stored flag says they agreed, and a later launch probably skips the privacy question because of it. With the new lines the second click finds choiceMade true and returns before it looks at any id, so no flag is written and no listener is called.

Now the reverse, agree at 0 ms and exit at 100 ms. Today the flag is stored and the listener told, and then the exit branch finishes the activity and schedules the task for about 600 ms, so an app the user has just accepted closes on them. With the guard in place the exit click is dropped and only the agreement stands. Two clicks on agree are covered too: the listener hears about it once per view rather than twice.

The shared handler is a FastOnClick, and its name suggests that it filters rapid repeats. I still have to check how long its interval is and whether it counts per button or across both. I don't want the correctness of a consent record to rest on that. A time filter answers whether two clicks are too close together, while the question here is whether the user has already decided, and that holds however far apart the clicks are.

Disabling the two buttons is the obvious remedy, but on its own it isn't enough. A view normally posts its click to the message queue when the finger lifts, and performing that posted click does not look at the enabled state again. If both buttons are pressed with two fingers and released together, both clicks can be queued before either handler runs. So the flag is the actual guard, and disabling is there to show, to the eye where the styling supports it and to accessibility services, that the choice is closed. I want both, set in one place so that they can't drift apart.

Another way out would be to cancel the pending task when agree follows exit, making the last choice win. I reject that: by then the activity has already been asked to finish, and that can't be taken back. Dropping the 500 ms delay would close only one of the two gaps, and the delay exists to let the finish request go through. First choice wins is the only rule that works in both directions without touching the timing.

The choice has to be marked at the very start of each branch, before the flag is stored or the activity is finished. The listener is code from outside, and if it somehow leads back into this handler it should meet a dialog that is already decided. Everything after the mark keeps its present order. A click with a null view or an unknown id must not count as a choice, which is why the mark sits inside the two branches and not above them.

The lifetime of the flag needs some thought. PrivacyNoticeDialogFragment constructs a new instance with the no-argument constructor when it needs this dialog, so in practice each one begins undecided. Still, an instance that builds its view a second time should not come back with dead buttons, so initView clears the flag whenever it is handed a view. I prefer that to clearing it in onDestroyView, because a click still sitting in the queue during teardown would then slip past the guard.

To disable both buttons the fragment has to hold on to them, and that brings a small duty: the references are dropped in onDestroyView so the fragment doesn't keep a dead view tree alive. As a result they can be null when the marking code runs, for example when clickListener, which is public, is invoked before any view exists. The helper therefore checks each one before using it. The class comment also needs care, since it says that every method is bracketed by AppMethodBeat calls. I don't want to make up an id that may collide with one in use, so the helper goes without, and the comment says so.

One thing to confirm is what dismissSafely() does when the fragment can't be dismissed at that instant. If it silently gives up, the dialog would stay on screen with both buttons disabled, whereas today a second tap on agree would try again. A tap normally comes while the fragment is resumed, so this is probably only theoretical, but it is worth reading that method with this in mind.

Tests should drive the handler through the two buttons. Exit then agree must leave the privacy flag unset and the listener uncalled. Agree then exit must store the flag, call the listener once and not finish the activity. After either choice both buttons report themselves disabled. An unknown id followed by agree must still agree, and a second initView on the same instance must accept a choice again.

@@ -22,8 +22,11 @@
  * Second privacy dialog, offering agree or exit. One FastOnClick handles both buttons by view id.
  * Agree stores the privacy flag, notifies the listener and dismisses the dialog. Exit finishes the
  * host activity and posts ProcessKiller.INSTANCE on MainHandler with a 500 ms delay.
- * onCreateDialog centres the window at wrap-content size with a custom animation. Each method is
- * bracketed by a paired AppMethodBeat.i and o call with the same id.
+ * The first choice is final for the view it was made in: from then on both buttons are disabled and
+ * further clicks on them are ignored, so agree and exit never both take effect.
+ * onCreateDialog centres the window at wrap-content size with a custom animation. Apart from
+ * getLayoutId and markChoiceMade, each method is bracketed by a paired AppMethodBeat.i and o call
+ * with the same id.
  */
 public final class PrivacyConfirmDialogFragment extends BaseDialogFragment {
 
@@ -32,6 +35,21 @@
      */
     public final FastOnClick clickListener;
 
+    /**
+     * The agree button of the current view, or null while there is no view.
+     */
+    private View agreeButton;
+
+    /**
+     * The exit button of the current view, or null while there is no view.
+     */
+    private View exitButton;
+
+    /**
+     * True once agree or exit has been clicked. Only a newly built view clears it.
+     */
+    private boolean choiceMade;
+
     public PrivacyConfirmDialogFragment() {
         AppMethodBeat.i(30344);
         clickListener = new FastOnClick() {
@@ -39,9 +57,16 @@
             @Override
             public void onFastClick(View view) {
                 AppMethodBeat.i(30299);
+                if (choiceMade) {
+                    // The dialog can still deliver clicks while it is being dismissed or while the
+                    // delayed exit task is waiting. They must not add a second choice.
+                    AppMethodBeat.o(30299);
+                    return;
+                }
                 // A null view gives a null id, so neither branch matches and the click is ignored.
                 Integer viewId = view != null ? Integer.valueOf(view.getId()) : null;
                 if (viewId != null && viewId.intValue() == R.id.tv_agree) {
+                    markChoiceMade();
                     // The flag is written before the listener runs and before the dialog is
                     // dismissed.
                     PrivacyUtils.setPrivacyFlag(getActivity(), true);
@@ -53,6 +78,8 @@
                     }
                     dismissSafely();
                 } else if (viewId != null && viewId.intValue() == R.id.tv_exit) {
+                    // Marked before the finish, so that agree can no longer store the flag.
+                    markChoiceMade();
                     Activity activity = getActivity();
                     if (activity != null) {
                         // With no host activity the finish is skipped, but the delayed task is
@@ -81,10 +108,29 @@
         AppMethodBeat.i(30340);
         if (view != null) {
             // When view is null, neither button gets a listener.
-            view.findViewById(R.id.tv_agree).setOnClickListener(clickListener);
-            view.findViewById(R.id.tv_exit).setOnClickListener(clickListener);
+            agreeButton = view.findViewById(R.id.tv_agree);
+            exitButton = view.findViewById(R.id.tv_exit);
+            // A new view asks the question again, even when this instance was answered before.
+            choiceMade = false;
+            agreeButton.setOnClickListener(clickListener);
+            exitButton.setOnClickListener(clickListener);
         }
         AppMethodBeat.o(30340);
+    }
+
+    /**
+     * Makes the current choice final. The flag is what stops later clicks, because a click that is
+     * already queued still arrives after its button is disabled. Disabling the buttons shows that
+     * the choice is closed.
+     */
+    private void markChoiceMade() {
+        choiceMade = true;
+        if (agreeButton != null) {
+            agreeButton.setEnabled(false);
+        }
+        if (exitButton != null) {
+            exitButton.setEnabled(false);
+        }
     }
 
     @Override
@@ -118,6 +164,10 @@
         super.onDestroyView();
         // Runs after the base teardown; here the hook does nothing.
         onDialogDestroyed();
+        // Only the views are released. choiceMade keeps its value, so a click that is still queued
+        // after a choice stays ignored.
+        agreeButton = null;
+        exitButton = null;
         AppMethodBeat.o(30354);
     }
 }
